Menu entries whose label comes from a string resource keep the text that was current when the entry was built. After the user switches the app language, such entries, for example the settings and info manager tiles that the main screen keeps as fields, go on showing the old language until they are rebuilt. A resource label should always be read in the current language. Labels given as plain strings must behave as today. Equality should stay stable and tell entries apart by where their label comes from, not by what it happens to read in one language.

Today `setText(int)` calls `x.app().getResources().getString(text)` straight away and stores the resulting `String` in `text`. Its own javadoc says so: the stored text stays as it was resolved at that moment. `getText()` then returns that string for as long as the bean lives. So the bean keeps the string from one language and never the resource it came from.

That is a real defect in this app, because there is a language screen and the main screen holds beans in fields. `settingMenuBean` and `infoManagerMenuBean` are built once with `setText(R.string.setting_title)` and `setText(R.string.info_manager)`. If those fields outlive a language switch, which probably happens whenever the main activity is not recreated, the grid keeps showing the old label. Nothing in the bean lets a caller refresh the text short of calling the setter again, and the bean no longer knows which resource to call it with.

Take a bean built while the app runs in English with `setText(R.string.setting_title)`. Under the present lines, `text` holds the English string. After the user picks German, `getText()` still returns that English string, and the adapter's `viewHolder.textView.setText(menuBean.getText())` shows English. Under the new lines the bean stores the resource id, and `getText()` looks it up on each call, so the same call after the switch returns the German string.

The fix is to remember the source of the label. I add an `int textId` field. `setText(int)` stores the id there and clears `text` to null. `setText(String)` stores the string and resets `textId` to 0. `getText()` resolves `textId` through the same `x.app().getResources().getString(...)` call whenever it is non-zero, and returns `text` otherwise. Zero is a safe "no resource" marker because Android never assigns resource id 0. Each setter clears the other field, so the last call wins, just as it does today where both overloads write `text`.

One alternative the code itself suggests is to keep resolving eagerly and have callers call `setText` again after a language change. That spreads the burden over every place that builds beans, and the bean has already lost the id it would need. Another is to keep both the id and a cached resolved string. That keeps the staleness problem, because the cache then has to be invalidated on a locale change this class cannot observe. A lookup per read is cheap for a handful of menu tiles and always correct.

Callers that pass plain strings see no difference. `menuBean.setText(vehicleCar.getCarName())` and the `setText(menuListText[i])` calls in the list screens go through the `String` overload. That overload now also sets `textId` to 0, and `getText()` returns `text` unchanged. The chained style still works because both overloads still return `this`.

Equality needs care. If `equals` and `hashCode` compared `getText()`, a bean's hash would change when the language changes. A bean sitting in a `HashSet` or used as a map key would then be lost. So `equals` compares `textId` and `text` as stored, next to the other fields, and `hashCode` hashes the same six fields so equal beans still share a hash code. The comment in `equals` about `Objects.equals` accepting null stays true, and it matters more now: every resource-labelled bean has a null `text`. The comment in `hashCode` about using "the same five fields" becomes false, so I reword it. The header comment also claims "all five fields" and describes no lazy lookup, so I update it too.

There is one difference callers could notice. Before, a bean built with `setText(R.string.info_manager)` and another built with `setText` of the exact same resolved string compared equal. Now they differ, because one has a `textId` and the other a `text`. I think that is the right meaning: the two labels behave differently after a language switch, so the beans are not interchangeable. The task states this, and nothing in the program seems to depend on mixing the two.

`toString()` currently prints `text`. If it kept printing the field, a resource-labelled bean would print `text='null'`, which is worse than today. I switch it to `getText()`, so the output format stays exactly as it is and shows the label in the current language.

The `setText(int)` javadoc has to change because it now states the opposite of what happens. I keep the mention of the xUtils application context, since that is still where the lookup goes, and I say that the lookup now happens on each read.

Edge cases. Passing 0 to `setText(int)` used to throw `Resources.NotFoundException` at once. Now it stores no id, and `getText()` returns the null `text`. Zero is never a valid resource, so no correct caller passes it. A bad non-zero id now throws on read rather than on set; the exception type is the same and only the moment moves. `getText()` now needs `x.app()` at read time. Every read happens in UI code after xUtils is initialised, so that is probably no new constraint. The online flag, the icon fields and the background are untouched.

A test should pin down several things. A bean built from a resource id returns the string for the active configuration, and after the configuration's locale changes it returns the new string. A later `setText(String)` overrides an earlier `setText(int)` and the reverse. Two beans built with the same resource id are equal and share a hash code across a locale change. A bean's hash code does not change when the locale changes. `toString()` shows the resolved label rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: its icon resource or icon URL, label, background and online flag. The
  * setters return this, so an entry can be built in one chained expression. The online flag decides
- * which icon field the grid adapter reads. Equality and hashing cover all five fields, so beans
- * built with the same values match in collections.
+ * which icon field the grid adapter reads. A label given as a string resource is kept as the
+ * resource id and looked up on every read, so it follows the current locale. Equality and hashing
+ * cover every field, so beans built with the same values match in collections.
  */
 package com.welrorel.mbfvag.ui.adapter;
 
@@ -13,6 +14,8 @@
 public class MenuBean {
     private int iconId;
     private String text;
+    // Non-zero when the label comes from a string resource; Android never assigns resource id 0.
+    private int textId;
     private int background;
     private boolean isOnline;
     private String iconUrl;
@@ -27,20 +30,28 @@
     }
 
     public String getText() {
+        // A resource label is looked up on each read so that it matches the current locale
+        // rather than the one active when the bean was built.
+        if (textId != 0) {
+            return x.app().getResources().getString(textId);
+        }
         return text;
     }
 
     /**
-     * This overload resolves a string resource right away through the xUtils application context.
-     * The stored text stays as it was resolved at that moment.
+     * This overload keeps the string resource id and resolves it through the xUtils application
+     * context each time the text is read, so the label follows a language change made after the
+     * bean was built.
      */
     public MenuBean setText(int text) {
-        this.text = x.app().getResources().getString(text);
+        this.textId = text;
+        this.text = null;
         return this;
     }
 
     public MenuBean setText(String text) {
         this.text = text;
+        this.textId = 0;
         return this;
     }
 
@@ -79,6 +90,7 @@
         // Objects.equals accepts null on both sides, so two beans that both have no text or no
         // iconUrl still compare equal on those fields.
         return iconId == menuBean.iconId &&
+                textId == menuBean.textId &&
                 background == menuBean.background &&
                 isOnline == menuBean.isOnline &&
                 Objects.equals(text, menuBean.text) &&
@@ -87,15 +99,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal beans share a hash code.
-        return Objects.hash(iconId, text, background, isOnline, iconUrl);
+        // Uses the same fields as equals, so equal beans share a hash code. The stored resource id
+        // is hashed rather than the resolved text, so the hash does not change with the locale.
+        return Objects.hash(iconId, textId, text, background, isOnline, iconUrl);
     }
 
     @Override
     public String toString() {
         return "MenuBean{" +
                 "iconId=" + iconId +
-                ", text='" + text + '\'' +
+                ", text='" + getText() + '\'' +
                 ", background=" + background +
                 ", isOnline=" + isOnline +
                 ", iconUrl='" + iconUrl + '\'' +
